With specs kept in the local cache (mode 0), confirming a delete can take the wrong group off the screen if the list changed while the confirmation was open. The row that disappears should always be the group named for deletion, so list and cache agree.

In mode 0 the confirm handler does two things that identify the group differently. It calls adapter.remove(position), where position is captured from outside the handler, and then SpecCache.removeSpec(specsBean.getSpecsTypeName()), which goes by name. These are guaranteed to agree only while the list is exactly as it was when the position was taken. A second confirmation for the same row, probably reachable by tapping the delete icon twice quickly, or a reload in between, breaks that assumption.

Take rows Size, Sugar, Ice and two pending confirmations for Size, both holding position 0. The first removes Size from the list and the cache. Today the second removes position 0 again, which is now Sugar, while the cache is asked to remove Size; Sugar vanishes from the screen although nobody chose it. With a lone Size row, the second call hits an empty list and probably throws. Once the row is looked up at confirm time, the second confirmation finds no Size and leaves Sugar and Ice alone.

I want the lookup to start with the object itself, because if two groups happen to share a name, the one that was tapped should go. Identity alone is not enough: loadSpecs hands the list whatever SpecCache.loadSpecs() returns, probably fresh objects, so the group name has to be the fallback, which is also what the cache removal uses. Simply calling loadSpecs after the delete is tempting, but it would redraw everything and make the row's removal depend on what the cache returns.

The branch for other modes passes the group's own specs to the presenter and never uses the position, so it needs nothing. A test should pin down three cases: an ordinary delete removes the tapped row, a repeated confirmation removes nothing further, and a delete confirmed after a reload that reorders the groups removes the row with the matching name.

@@ -95,6 +95,24 @@
         onDataLoaded();
     }
 
+    /**
+     * Finds the group's row as the list stands now, which may differ from when the delete was
+     * asked for. The name is the fallback for a reloaded list; a group no longer listed is ignored.
+     */
+    private void removeSpecRow(SpecsTypeBean target){
+        List<SpecsTypeBean> rows = adapter.getData();
+        String name = target.getSpecsTypeName();
+        int index = rows.indexOf(target);
+        for(int i = 0; index < 0 && i < rows.size(); i++){
+            if(name != null && name.equals(rows.get(i).getSpecsTypeName())){
+                index = i;
+            }
+        }
+        if(index >= 0){
+            adapter.remove(index);
+        }
+    }
+
     @Override
     protected boolean isLoadMoreEnabled() {
         return false;
@@ -183,11 +201,11 @@
                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // Mode 0 removes the row and its cache entry, matched by group
-                                    // name, at once. Otherwise the group's specs go to the
+                                    // Mode 0 removes the group's row, wherever it now is, and its
+                                    // cache entry at once. Otherwise the group's specs go to the
                                     // presenter and the row stays until the list reloads.
                                     if(mode == 0){
-                                        QrSpecActivity.this.adapter.remove(position);
+                                        removeSpecRow(specsBean);
                                         SpecCache.removeSpec(specsBean.getSpecsTypeName());
                                     }
                                     else {
